A screen that loads the order detail, sends a position or asks for the driver code through this presenter is told only when the request succeeds. If it fails or comes back with an error status, nothing happens, so the screen cannot stop a spinner, offer a retry or explain the problem.

Let a screen opt in to hearing about unsuccessful requests. It should learn which of the three requests was affected, and receive either the exception or the status code and content. Screens that do not opt in must behave as they do now, and nothing should be reported once the view is detached.

All three callbacks in this presenter have the same gap. Their onSuccess methods hand the result to the view, while onFailure and onError have empty bodies. The comment in the order-detail callback admits it: a screen that waits on this result gets no signal. The information does arrive, as a Throwable in one case and as a status code with content in the other, and it is thrown away at the last step.

For a fee-collection screen that matters, because the driver is probably standing with the customer when the request goes out. Without a signal, a request still under way and one that has already died look exactly alike. The cause is not in the networking layer, which already separates the two kinds of trouble. The presenter simply has no one to pass them to.

The most obvious route would be a new method on OrderListView, next to onDetailRefreshed, onDone and onTextReceived. I decide against it because that is a contract other classes implement: CollectFeesActivity does, and there are probably more. An extra abstract method would force every implementer to change at once, including those with no interest in failures. An optional listener owned by the presenter gives the same information to whoever wants it and asks nothing of anyone else.

The listener has two methods, onRequestFailure and onRequestError, mirroring the two callbacks it is fed from. Folding them into one would mean wrapping a status code in an invented exception, or passing a null Throwable beside a dummy code, and each receiver would then have to untangle it. Keeping the pair separate lets a screen treat a lost connection differently from a server's refusal without guessing.

Because a single listener serves three requests, it also has to know which one went wrong. A failed position update may deserve no more than silence, while a failed order detail leaves the screen empty. A small enum, FeeRequest, carries that, with one constant for each of loadDriverInfo, updateDriverLocation and fetchDriverCode. I leave the order id out of the report: the screen supplied it, so it already knows which order it asked about.

Take loadDriverInfo when the callback receives onError with 500 and "busy". At present the empty body runs and the screen learns nothing. With a listener set and the view attached, it receives onRequestError with ORDER_DETAIL, 500 and "busy". Likewise, if an IOException reaches onFailure for a position update, it vanishes today, whereas afterwards the listener gets onRequestFailure with LOCATION and that same exception object. If no listener is set, both inputs still produce nothing.

Timing needs care, since a response can arrive after the screen has gone. The order-detail and position callbacks already drop a late success when the view is null, and a late failure should be treated the same way, or a listener could touch a screen that is being torn down. I put that check, together with the null check on the listener, into two private helpers, so the three callbacks cannot drift apart. As a result the driver-code callback is guarded on its failure side even though its onSuccess uses the view unchecked; I leave that success path alone, as it is a separate matter.

Compatibility is simple. CollectFeesActivity creates the presenter with new CollectFeesPresenter(this), and that constructor keeps its signature, so the line compiles and the activity sees the same silence until it sets a listener. A setter suits this better than a second constructor, because the listener is optional and a screen may want to clear it again by passing null. The presenter holds a strong reference to it, just as it already does to the context, so this adds no new kind of lifetime concern.

Some limits are worth stating. A response that arrives through onSuccess but carries a business-level refusal inside its AppBean still goes to the view, because interpreting that bean is the screen's job. I also assume that ResultCallback calls only one of onFailure and onError for a given request; that still has to be checked, since a listener would otherwise hear twice about one problem. The comments need mending as well: the header says failures are ignored and that every public method returns early without a view, and neither would hold any longer.

Since model is a package-private field, a test in the same package can substitute a fake that captures each callback. It should fire onFailure and onError for all three requests and check that the listener gets the matching constant and the untouched arguments. Two further cases matter: with no listener set, nothing is thrown and the view is not called, and with the view detached before the callback fires, the listener stays silent. It is also worth pinning that a success never reaches the listener.

@@ -1,8 +1,9 @@
 /*
  * Presenter for the fee-collection screen. It forwards three requests to a CollectFeesApiImpl and
- * passes each successful result to the attached OrderListView. Each public method returns at once
- * while no view is attached, and every callback except fetchDriverCode's checks the view again.
- * Failures and errors are ignored, so the view is only ever told of success.
+ * passes each successful result to the attached OrderListView. Each request method returns at once
+ * while no view is attached, and every callback except fetchDriverCode's onSuccess checks the view
+ * again. Failures and errors never reach the view. They go to the FailureListener if one is set,
+ * and are ignored otherwise.
  */
 package com.calsabex.driver.ui.activity.main.presenter;
 
@@ -19,7 +20,29 @@
 import com.calsabex.driver.net.callback.ResultCallback;
 
 public class CollectFeesPresenter extends BasePresenter<OrderListView> implements ZoneMarker {
+    /**
+     * Tells a FailureListener which request did not succeed.
+     */
+    public enum FeeRequest {
+        /** Sent by loadDriverInfo. */
+        ORDER_DETAIL,
+        /** Sent by updateDriverLocation. */
+        LOCATION,
+        /** Sent by fetchDriverCode. */
+        DRIVER_CODE
+    }
+
+    /**
+     * Receives what the request callbacks get in onFailure and onError, unchanged.
+     */
+    public interface FailureListener {
+        void onRequestFailure(FeeRequest request, Throwable e);
+
+        void onRequestError(FeeRequest request, int statusCode, String content);
+    }
+
     private Context context;
+    private FailureListener failureListener;
     /**
      * Package-private, so code in the same package can replace the implementation that the
      * constructor creates.
@@ -32,6 +55,24 @@
     public CollectFeesPresenter(Context context) {
         this.context=context;
         this.model = new CollectFeesApiImpl();
+    }
+
+    /**
+     * Optional. While no listener is set, or after null is passed, failures and errors are ignored.
+     */
+    public void setFailureListener(FailureListener failureListener) {
+        this.failureListener = failureListener;
+    }
+
+    // Like a late result, a late failure is dropped once the view is detached.
+    private void reportFailure(FeeRequest request, Throwable e) {
+        if (failureListener == null || !isViewAttached()) return;
+        failureListener.onRequestFailure(request, e);
+    }
+
+    private void reportError(FeeRequest request, int statusCode, String content) {
+        if (failureListener == null || !isViewAttached()) return;
+        failureListener.onRequestError(request, statusCode, content);
     }
 
     public void loadDriverInfo(String orderId) {
@@ -47,14 +88,16 @@
                 }
             }
 
-            // Failures are dropped without telling the view, so a screen that waits on this result
-            // gets no signal.
+            // The view is not told of failures, so a screen that waits on this result has to set a
+            // FailureListener to get a signal.
             @Override
             public void onFailure(Throwable e) {
+                reportFailure(FeeRequest.ORDER_DETAIL, e);
             }
 
             @Override
             public void onError(int statusCode, String content) {
+                reportError(FeeRequest.ORDER_DETAIL, statusCode, content);
             }
         });
     }
@@ -77,10 +120,12 @@
 
             @Override
             public void onFailure(Throwable e) {
+                reportFailure(FeeRequest.LOCATION, e);
             }
 
             @Override
             public void onError(int statusCode, String content) {
+                reportError(FeeRequest.LOCATION, statusCode, content);
             }
         });
     }
@@ -102,10 +147,12 @@
 
             @Override
             public void onFailure(Throwable e) {
+                reportFailure(FeeRequest.DRIVER_CODE, e);
             }
 
             @Override
             public void onError(int statusCode, String content) {
+                reportError(FeeRequest.DRIVER_CODE, statusCode, content);
             }
         });
     }
